When the bid history fails to load, whether from a network error or a reply with no body such as a server error, the user sees only a short toast and is left with an empty screen. The only way to try again is to leave the screen and come back, because the request runs only when the view is built. The screen should instead keep the error in front of the user and let them run the load again on the spot, or decline. Any such prompt must go away with the screen.

Right now every failed load ends in the same place. A network or conversion failure reaches onFailure directly. A reply whose body is null is routed there too, through the synthetic IOException carrying "HTTP " plus the response code. onFailure checks that the fragment still has its activity, shows a Toast with t.getMessage() + "", and dismisses the ProgressDialog. After that nothing else happens: no adapter is set, the list stays empty, and the short toast disappears within a couple of seconds.

The cause of the dead end is that getHistory is only called from onCreateView. Once the one request for this view has failed, nothing in the fragment calls it again. The user would have to navigate away and back to rebuild the view. The spinner is deliberately not cancelable, so the user waits through the whole request and then gets no path forward. That is what I want to fix: after a failure, the user should be able to run the same request again from where they are.

I am going to replace the toast with a dialog. It shows the same message text, has a title saying the history could not be loaded, a "Retry" button that calls getHistory(umob, usessid) again, and a "Cancel" button that simply closes it. The message text stays exactly what the toast showed, t.getMessage() + "", so a null message still comes out as "null" and a 500 reply still reads "HTTP 500". Only the way it is presented changes. I keep the order simple: progress.dismiss() first, then the dialog, so the two dialogs never sit on top of each other.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean changing the layout resource and wiring a view this fragment does not currently know about. The file already works entirely with platform dialogs (the ProgressDialog is android.app), so android.app.AlertDialog with its Builder fits the existing style and needs only two new imports, AlertDialog and DialogInterface. The Toast import becomes unused once the toast goes, so I drop it. I also considered retrying automatically a fixed number of times. I rejected that because the progress dialog is modal. Silent repeated attempts would stretch the blocking wait with no feedback, and a failure caused by the user's own connectivity is best retried when the user chooses.

The dialog building goes into its own private method, showRetryDialog(String message), placed next to getHistory. onFailure stays short, and the lifecycle checks live in one spot. The method needs an activity context, not the application context the toast used, because an AlertDialog needs a window token. So it builds from getActivity(). It returns early if getActivity() is null or getView() is null. The view check matters because onFailure only checks the activity. A fragment whose view has been destroyed can still be attached, and offering a retry that would fill a RecyclerView no longer on screen makes no sense.

The dialog is kept in a new field, retryDialog, next to progress, and I add an onDestroyView override that dismisses it if it is showing and clears the field. Without that, a dialog left open when the user switches screens would leak its window. Tapping Retry afterwards would also start a request for a dead view. Before showing a new dialog, showRetryDialog also dismisses any previous one that is still showing. Only one request runs at a time, so two failures should not overlap. Still, the guard costs a line and keeps the field pointing at the dialog on screen.

Retry reuses the umob and usessid fields read in onCreateView rather than reading preferences again. That keeps it the same request the user just watched fail. getHistory already starts with list.clear() and hasError = 0 before progress.show(), so a second run does not append to leftover rows or inherit the error flag. The existing comment there says so, and it stays true. The Retry listener dismisses its own dialog before calling getHistory, so the spinner appears alone.

The path where a record has status "false" does not get a retry. That branch returns before any adapter is set and never reaches onFailure. It represents the server rejecting the request rather than the request failing to arrive, and sending the same mobile number and session id again would most likely get the same answer. I leave that branch exactly as it is.

Two comments become false and need mending. The class header says only that the callbacks dismiss the progress dialog. It should now also say that a failed load, including a reply without a body, ends in a dialog offering to run the request again. The comment on the null-body branch says a 500 reply "shows the toast 'HTTP 500'". It should say that it offers a retry with the message "HTTP 500". The comment in onFailure about concatenating with "" still applies and moves to sit above the new call.

A concrete case: the server answers 500. Under the present lines, response.body() is null, onFailure runs with "HTTP 500", a toast reading "HTTP 500" flashes, the spinner closes, and the RecyclerView stays empty with nothing further to do. Under the new lines, the spinner closes and a dialog titled "Could not load history" shows "HTTP 500" with Retry and Cancel. Retry shows the spinner again and sends the same request. If that one succeeds, the rows appear with the last record first, as before. Cancel leaves the screen as it is today.

A second case: the call fails with an exception whose message is null. Today the toast reads "null". With the change the dialog's message reads "null", because the same concatenation is kept. The user can still retry. If the user leaves the screen while that dialog is up, onDestroyView dismisses it, so no window leaks and no request starts behind the user's back.

A test should pin down several things. A null body produces a dialog whose message is "HTTP " followed by the code. Retry issues a second getBidHis call with the same umob and usessid, and a success on that call fills the adapter with a list that was cleared first, not doubled. A "false" record still shows no dialog. Destroying the view while the dialog is open dismisses it. A failure delivered after onDestroyView shows nothing. The existing check that DrawerActivity can create the fragment with the no-argument constructor is unaffected, since neither the constructor nor the public hideKeyboard changes.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's bid history. The mobile number and session id are read from default
  * SharedPreferences and sent in one Retrofit request. Each returned record is flattened into a
  * String array, and the arrays go to AdapterBidHistory. A blocking ProgressDialog stays up until
- * the reply or failure callback dismisses it. If any record has status "false", the whole list is
- * dropped and no adapter is set.
+ * the reply or failure callback dismisses it. A failed load, including a reply without a body,
+ * ends in a dialog that shows the error and offers to run the request again. If any record has
+ * status "false", the whole list is dropped and no adapter is set.
  */
 package com.alsara.radheonline.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,12 @@
     RecyclerView recyclerView;
 
     ProgressDialog progress;
+
+    /**
+     * The dialog offered after a failed load. It is kept so it can be replaced by a later one and
+     * dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -107,6 +115,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads, so it goes with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * A throwaway View stands in when nothing has focus, so the hide call still gets a window
      * token to use.
@@ -122,6 +140,33 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+
+    /**
+     * Offers to run the request again after a failed load. The dialog is only shown while the
+     * fragment still has its view, because a retry would otherwise fill a RecyclerView that is no
+     * longer on screen. Retry sends the same umob and usessid that were read in onCreateView.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHistory(umob, usessid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     private void getHistory(String umob, String usessid) {
         // The list and the error flag are reset first so a second fetch does not append to or
@@ -178,8 +223,8 @@
                         recyclerView.setAdapter(new AdapterBidHistory(getActivity().getApplicationContext(), list));
                     }
                 } else {
-                    // Routing a null body to onFailure gives one error path, so a 500 reply shows
-                    // the toast "HTTP 500".
+                    // Routing a null body to onFailure gives one error path, so a 500 reply offers
+                    // a retry with the message "HTTP 500".
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
 
@@ -190,10 +235,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Concatenating with "" turns a null exception message into the text "null"
+                progress.dismiss();
+                // The failed load leaves the screen empty, so the user is asked whether to try
+                // again. Concatenating with "" turns a null exception message into the text "null"
                 // instead of throwing.
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                showRetryDialog(t.getMessage() + "");
             }
         });
 
